When the account screen's reminder callback receives false, the reminder always becomes due fifteen minutes from now. That delay is fixed inside the handler, so a screen that wants a shorter or longer snooze, or one that should be due at once, cannot get it without a separate code path. The wanted outcome is a handler that can be built with a chosen delay in whole minutes. Existing construction must keep today's fifteen minutes, zero must mean "due now", and a negative delay must be refused when the handler is built rather than producing a due time in the past.

Variant 17 is the only branch that works with time. It reads the loaded Instance from the account state. It takes one WallClock reading and then picks a due time. When the Boolean argument is true, the due time is the current moment. When it is false, the span comes from DurationOps.of(15, TimeUnits.MINUTES) and is split into seconds and nanoseconds. It is added to the current moment, and the sum is clamped to Moment.MAX or Moment.MIN if it overflows. The instance is copied with that due time and saved in a coroutine. The literal 15 is the only input to the deferred case. Nothing the caller can pass reaches it.

The callback argument cannot carry the delay. It is a Boolean, unboxed inside the branch, and the view layer passes it in as "immediate or not". Widening it to a number or a duration would change what every caller hands to invoke, and callers that pass true or false today would break. A new variant that reads some other argument type is also a poor fit. The switch names 0 to 28 explicitly and sends every other value to the enrollment-member branch. At least one Kotlin screen relies on that by building a handler with variant 29 for "onEntityChanged". Each new number would take a value out of that default range.

The delay belongs with the other things fixed at construction. The receiver and the variant are already set there and never change, and one instance always takes the same branch. So I am adding a final int field, reminderDelayMinutes, set from a second constructor that takes one extra trailing parameter. The existing eight-argument constructor delegates to it with a public constant, DEFAULT_REMINDER_DELAY_MINUTES, equal to 15. Every existing construction therefore keeps exactly today's behaviour. That includes the Kotlin screen and the test helper, which both call ActionHandler with eight arguments. The field is public final like variant, so tests can read back what a handler was built with.

I am making the unit whole minutes, not a raw span value, for two reasons. The existing call already passes a plain integer with TimeUnits.MINUTES, so passing the field in place of the literal uses DurationOps.of the same way. And a minute count is what a screen author would naturally choose. The nanosecond part of a whole-minute span is zero, just as it is for fifteen minutes. The comment in the summing branch should say "whole-minute span" instead of naming fifteen.

Negative values need a decision. The overflow test in the branch already handles a negative span: it would clamp to Moment.MIN, and without overflow it would produce a due time in the past. A past due time is not a meaningful snooze. Checking once in the constructor is clearer than clamping silently inside invoke. So the new constructor throws IllegalArgumentException and names the offending value. The check comes after the super call because Java requires the super call first. That is harmless, because the base class only stores the arguments.

Zero needs no special handling. The branch already has a path for it: when the computed seconds and nanoseconds are both zero, due is set to now. Today that path is unreachable, because the literal is 15. With a configurable delay it becomes the documented meaning of zero, the same result as an immediate request. I am rewording that comment from "would leave" to say so. The overflow comment's claim that "the span is positive" stays true. A zero span never reaches the overflow test, and negative spans are now rejected at construction.

Here is a worked example. The current moment is 1,000 seconds and the argument is false. Today the span gives 900 seconds, the sum is 1,900, and due is MomentFactory.fromEpoch(now.nanos + 0, 1900). A handler built with the eight-argument constructor gives the same result. A handler built with a delay of 60 probably gets 3,600 seconds from the conversion, giving a due time of 4,600. A handler built with 0 gets due equal to now, matching what true gives. Building a handler with -5 throws before any invoke is possible. With true as the argument, every handler gives due equal to now whatever its delay, because the immediate path never reads the field.

The other branches ignore the new field entirely. Their behaviour, return values and exceptions stay as they are. The field's documentation says only variant 17 reads it. The class header gains a sentence saying the delay is fixed at construction, with fifteen minutes as the default. Otherwise that header would still describe the receiver and variant as the only configuration.

A test should pin down five cases. The eight-argument constructor yields reminderDelayMinutes equal to 15, and a deferred request lands 900 seconds after the clock reading. A custom delay moves the due time by that many minutes. A zero delay makes a deferred request due at the same moment as the later value passed to the copy. A negative delay throws IllegalArgumentException at construction. An immediate request ignores the delay. Whether WallClock can be controlled in tests still has to be checked. If it cannot, the due time can be compared with the later value in the saved instance, since both come from the one reading.

@@ -7,7 +7,8 @@
  * or a keyed loader job. One branch instead completes a handle with an error. The branches for
  * variants 1 and 20 return an observed source or an image source; every other branch returns Unit.
  * The receiver and variant are fixed at construction, so one instance always takes the same
- * branch.
+ * branch. The delay that variant 17 adds to a deferred reminder is fixed at construction too;
+ * it is 15 minutes unless a caller chooses another whole number of minutes.
  */
 package ui.screen;
 
@@ -153,12 +154,37 @@
     public final int variant;
 
     /**
+     * The reminder delay, in minutes, used when no other delay is chosen at construction.
+     */
+    public static final int DEFAULT_REMINDER_DELAY_MINUTES = 15;
+
+    /**
+     * How many minutes variant 17 puts the due time after the current moment when the request
+     * is not immediate; zero makes such a request due at once. Never negative, and ignored by
+     * every other variant.
+     */
+    public final int reminderDelayMinutes;
+
+    /**
      * The first seven arguments go unchanged to the base class, which keeps the bound receiver
-     * that invoke later reads as its target; variant is stored last and never changes.
+     * that invoke later reads as its target; variant is stored last and never changes. The
+     * reminder delay is DEFAULT_REMINDER_DELAY_MINUTES.
      */
     public ActionHandler(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int extraFlags, int variant) {
+        this(arity, boundReceiver, owner, name, signature, flags, extraFlags, variant, DEFAULT_REMINDER_DELAY_MINUTES);
+    }
+
+    /**
+     * Same as the constructor above, but also fixes the reminder delay that variant 17 uses for a
+     * request that is not immediate; a negative delay throws IllegalArgumentException.
+     */
+    public ActionHandler(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int extraFlags, int variant, int reminderDelayMinutes) {
         super(arity, boundReceiver, owner, name, signature, flags, extraFlags);
+        if (reminderDelayMinutes < 0) {
+            throw new IllegalArgumentException("reminderDelayMinutes must not be negative: " + reminderDelayMinutes);
+        }
         this.variant = variant;
+        this.reminderDelayMinutes = reminderDelayMinutes;
     }
 
     @Override
@@ -453,11 +479,13 @@
                         Moment now = WallClock.INSTANCE.now();
                         Moment due;
                         if (!immediate) {
-                            // now + 15 minutes, clamped to the representable range on overflow
-                            long span = DurationOps.of(15, TimeUnits.MINUTES);
+                            // now + reminderDelayMinutes (15 unless chosen at construction),
+                            // clamped to the representable range on overflow
+                            long span = DurationOps.of(reminderDelayMinutes, TimeUnits.MINUTES);
                             long seconds = DurationValues.toLong(span, TimeUnits.SECONDS);
                             int nanos = DurationValues.nanosPart(span);
-                            // A zero span would leave the due time at the current moment.
+                            // A zero delay leaves the due time at the current moment, the same
+                            // as an immediate request.
                             if (seconds == 0L && nanos == 0) {
                                 due = now;
                             } else {
@@ -471,7 +499,7 @@
                                     due = span > 0L ? Moment.MAX : Moment.MIN;
                                 } else {
                                     // Builds the moment from the summed nanoseconds and seconds;
-                                    // with a 15-minute span the nanosecond part adds zero.
+                                    // with a whole-minute span the nanosecond part adds zero.
                                     due = MomentFactory.fromEpoch(now.nanos + nanos, sum);
                                 }
                             }
